When the details of a community swing video cannot be loaded, the screen carries on as if they had arrived: it asks for replies and a thumbnail it knows nothing about, then reveals a page built from empty values. The only way to try again is to leave and come back.

A failed load should tell the user and offer to try again. Declining closes the screen if it has never shown any details; otherwise what was on it before, replies included, stays. A load that succeeds, even with some values missing, should look as it does today.

The weakness sits in how commDetailTask treats its three steps. doInBackground checks taskCancelFlag and then calls commDetail, commentApi and RecycleThumbnail one after another, whatever the first one produced. onPostExecute then goes straight to the thumbnail without asking whether any details exist. Nothing in between carries the information that the load failed.

The failure itself is easy to recognise. commDetail only assigns its fields inside the branch for the "Success" message; on any other answer they keep their earlier values, which on the first load means null. The following steps depend on those fields, as the comment in doInBackground says: commentApi needs communityId and RecycleThumbnail needs the thumbnail URL. After a failed first load both run on null, so they spend work on something that cannot succeed.

I want an explicit outcome rather than a guess from the fields. Testing communityId for null would work on the first load, but not on a later one, because a failed reload leaves the old value in place and looks like a success. So I add a detailLoaded flag that onPreExecute sets to false for each run and commDetail sets to true once it has the resultData object of a "Success" answer.

Where the flag is set matters. The fields are assigned one by one, and a missing key stops the sequence with only the earlier fields filled. I set the flag before the first of those assignments, so a partly filled answer still counts as loaded and is displayed as it is now. Asking the user to retry there would probably fetch the same incomplete data again. A "Success" answer without a resultData object throws before the flag is set, and that does count as a failure.

Take a first load whose resultMessage is "Fail". Under the present lines communityId and thumbnail stay null, commentApi and RecycleThumbnail are called anyway, and onPostExecute finds imgBm null and throws itself into the catch that paints the image area black. Under the new lines detailLoaded stays false, the two follow-up calls are skipped, and onPostExecute hides the loading indicator, leaves commvideo_Rl invisible, opens the prompt and returns.

The second example is a reload. Confirm_Dialog starts a new commDetailTask on the running activity, so this task is not only a first-load matter. Suppose 12 reply rows are on screen and the reload fails to get its details. Today onPreExecute has already emptied commentItem by then, so the 12 rows are gone from the list before the outcome is known, and they return only if the reply request works.

That is why the clearing has to move. commentApi now appends to a separate list, loadedReplies, which doInBackground creates fresh for each successful detail load. onPostExecute clears commentItem and copies the rows across only when detailLoaded is true. With the failed reload above, commentItem still holds its 12 rows, and commvideo_Rl becomes visible again behind the prompt. The list object itself stays the same one, which matters because the adapter shares it.

If the details load but the reply request fails, loadedReplies is simply empty, and the list ends up empty as it does today. I keep that, because the need here concerns the details, and treating a reply failure as a full failure would hide a video the user can otherwise watch.

For the prompt I use the AlertDialog and the confirm and cancel strings this activity already relies on. Confirming shows the loading indicator again and starts a new commDetailTask. A silent automatic retry would be the alternative, but it would need a limit and a delay, and it would keep the user waiting without saying why. Asking puts the choice with the person holding the phone.

Declining needs two outcomes. If no load has ever succeeded, there is nothing behind the prompt except a hidden layout, so the activity finishes. If an earlier load did succeed, the old content is already visible again and the prompt just goes away. The detailShown flag, set on the first success and never reset, tells the two apart. The cancel button calls dialog.cancel(), so it and the back key go through the same cancel listener. I turn off cancelling by touching outside, since a stray tap should not close the whole screen.

The prompt also has to respect the activity's life. _onDestroy sets taskCancelFlag but a request already running goes on, so onPostExecute can still run after the screen is gone. The prompt is therefore shown only when taskCancelFlag is false and isFinishing() is false. A prompt that is already open when the activity is destroyed is dismissed in _onDestroy; dismissing does not trigger the cancel listener, so no extra finish() follows from it.

If taskCancelFlag is already set when the background work begins, commDetail is not called at all. Because onPreExecute has reset detailLoaded, that run ends in the failure path too, and there it only hides the indicator and, where content existed, makes it visible. That is harmless on a screen that is going away. showRetryDialog also returns early when a prompt is still showing, so two failed loads cannot stack two of them.

I keep the outcome in fields because that is how this task already passes its results to onPostExecute. Two overlapping runs could mix their flags, but they could already mix movieUrl, communityId and the rest, so this is no new kind of risk. The task keeps its name, its type parameters and its plain construction, so the call in Confirm_Dialog compiles and starts a reload as before; the one thing it may notice is the prompt after a failed reload.

A test should pin down four cases: a first load that fails shows the prompt and makes no reply request; cancelling it finishes the activity; a failed reload keeps the earlier reply rows and cancelling leaves the activity open; and a "Success" answer lacking one key still shows the page with no prompt. Confirming after a failure, with the next answer good, should replace the rows rather than append to them. Several comments describe the old order of clearing and hiding, so I bring them in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Shows one community swing video with its details, like count and reply list, and lets the user
  * play it, like it or open the reply editor. onCreate reads the movie id, owner account id and
  * counts from the launching intent, then starts commDetailTask. On a background thread that task
- * calls commDetail, then commentApi, then RecycleThumbnail, and its onPostExecute fills the views
- * from the fields they wrote. The communityId that commDetail fills gates the like and comment
+ * calls commDetail and, once the details have arrived, commentApi and RecycleThumbnail; its
+ * onPostExecute then fills the views from the fields they wrote. When the details do not arrive,
+ * showRetryDialog offers to load them again, and declining closes a screen that has nothing to
+ * show. The communityId that commDetail fills gates the like and comment
  * actions, and movieUrl gates playback. Playback first asks for a data-usage confirmation until a
  * flag in shared preferences records that the user accepted.
  */
@@ -184,11 +186,30 @@
     // 리스트
     private commCommentListAdapter CommentListAdapter;
     /**
-     * Backing list of reply rows shared with CommentListAdapter; commentApi appends to it and
-     * commDetailTask.onPreExecute clears it, so each detail load starts from an empty list.
+     * Backing list of reply rows shared with CommentListAdapter; commDetailTask.onPostExecute
+     * replaces its rows with loadedReplies after a successful detail load, so a failed load
+     * leaves the rows already shown in place.
      */
     private ArrayList<CommCommentAdapter> commentItem;
+    /**
+     * Reply rows of the load in progress; created anew by commDetailTask.doInBackground and
+     * filled by commentApi on the background thread.
+     */
+    private ArrayList<CommCommentAdapter> loadedReplies = new ArrayList<CommCommentAdapter>();
     private CommCommentAdapter commentAdapter;
+
+    // 재시도
+    /**
+     * Reset to false at the start of each commDetailTask and set by commDetail once the server has
+     * answered "Success" with a result object.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from the first successful load on; it decides whether declining a retry leaves the
+     * earlier content on screen or closes the screen.
+     */
+    private boolean detailShown = false;
+    private AlertDialog retryDialog = null; // 재시도 확인창
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +219,7 @@
         super.onCreate(savedInstanceState);
         setActionBarTitle(getApplication().getString(R.string.actionbar_commvideo_title));
 
-        // The loading indicator stays up until the end of commDetailTask.onPostExecute hides it.
+        // The loading indicator stays up until commDetailTask.onPostExecute hides it.
         LoadingDialog.showLoading(this);
         commVideoActivity = this;
         App = (ApplicationActivity) this.getApplicationContext();
@@ -259,7 +280,8 @@
         CommentListAdapter = new commCommentListAdapter(this, R.layout.comm_comment_listrow, commentItem);
         comm_comment_list.setAdapter(CommentListAdapter);
 
-        // Starts the load; the views under commvideo_Rl stay hidden until that task finishes.
+        // Starts the load; the views under commvideo_Rl stay hidden until a load succeeds. If this
+        // one fails, the user is asked whether to try again.
         new commDetailTask().execute();
     }
 
@@ -283,6 +305,12 @@
     public void _onDestroy() {
         //taskCancel
         taskCancelFlag = true;
+        // An open retry prompt must not outlive the activity; dismiss() does not run its cancel
+        // listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         //FLurry End
         App.endFlurry(commVideoActivity);
         //캐쉬삭제
@@ -428,15 +456,55 @@
                         replyProfile = replyObj.getString("profile");
                         //comment에 뿌린다.
                         commentAdapter = new CommCommentAdapter(replyAccountNickNm, replyDesc, 0, replyRegDt, replyProfile);
-                        // Appends without clearing, which relies on commDetailTask.onPreExecute
-                        // having emptied the list first.
-                        commentItem.add(commentAdapter);
+                        // Appends without clearing, which relies on commDetailTask.doInBackground
+                        // having created a new list first.
+                        loadedReplies.add(commentAdapter);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 디테일 조회 실패시 재시도 여부를 묻는다
+    private void showRetryDialog() {
+        // A second failed load does not stack another prompt on one that is still open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setTitle(R.string.actionbar_commvideo_title);
+        retryBuilder.setMessage("Video details could not be loaded. Try again?");
+        retryBuilder.setPositiveButton(R.string.dialog_btn_confirm,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialog.showLoading(CommVideoActivity.this);
+                        new commDetailTask().execute();
+                    }
+                });
+        retryBuilder.setNegativeButton(R.string.dialog_btn_cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        // Reached from the cancel button and from the back key alike.
+        retryBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Without an earlier successful load there is nothing to go back to on this
+                // screen.
+                if (!detailShown) {
+                    finish();
+                }
+            }
+        });
+
+        retryDialog = retryBuilder.create();
+        // A stray tap beside the prompt should not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     // 디테일 정보를 가져온다
@@ -469,6 +537,9 @@
                 if (msg.equals("Success")) {
                     //스윙정보
                     JSONObject resultData = jsonResultObj.getJSONObject("resultData");
+                    // Set before the fields are read, so an answer that lacks some key is still
+                    // shown with the values it does have.
+                    detailLoaded = true;
 
                     // Fields are assigned one by one, so if a key is missing the exception stops
                     // the sequence and only the fields read before it are set.
@@ -622,10 +693,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Hides the content while it loads and empties the reply list so that commentApi
-            // starts from no rows.
+            // Hides the content while it loads. The reply rows are left alone here, so that they
+            // are still there if this load fails.
             commvideo_Rl.setVisibility(View.INVISIBLE);
-            commentItem.clear();
+            detailLoaded = false;
         }
 
         @Override
@@ -634,16 +705,38 @@
             // does not stop requests already running.
             if (!taskCancelFlag) {
                 // The order matters: commentApi needs the communityId that commDetail sets, and
-                // RecycleThumbnail needs the thumbnail URL from the same call.
+                // RecycleThumbnail needs the thumbnail URL from the same call. Without the details
+                // neither of them has anything to ask for.
                 commDetail();
-                commentApi();
-                imgBm = RecycleThumbnail(thumbnail);
+                if (detailLoaded) {
+                    loadedReplies = new ArrayList<CommCommentAdapter>();
+                    commentApi();
+                    imgBm = RecycleThumbnail(thumbnail);
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void unused) {
+            if (!detailLoaded) {
+                LoadingDialog.hideLoading();
+                // After a failed reload the content of the earlier load is shown again.
+                if (detailShown) {
+                    commvideo_Rl.setVisibility(View.VISIBLE);
+                }
+                // A screen that is closing can no longer host a dialog.
+                if (!taskCancelFlag && !isFinishing()) {
+                    showRetryDialog();
+                }
+                return;
+            }
+
+            detailShown = true;
+            // The list object stays the same because the adapter shares it; only its rows change.
+            commentItem.clear();
+            commentItem.addAll(loadedReplies);
+
             try {
                 // A missing thumbnail is sent through the catch on purpose, which shows a message
                 // and paints the image area black instead.
